Authentication requests that need the profile's tk (user protocol, verification callback, submit, protocol editing, identity change) go out with an empty tk whenever no profile is cached, for example right after a reset. The caller has to know to load the profile first, and nothing warns it when it has not. These requests should obtain the profile themselves when it is missing and go out with its tk, at the cost of an extra fetch and a later send. With a cached profile nothing changes. If the profile cannot be obtained, the request should still be sent with an empty tk, and callbacks should receive the same kinds of answer as today.

Five requests in AuthRequester begin with the same line: tk is taken from celebrityInfo if there is one and is the empty string otherwise. They are requestUserProtocol, requestAuthCallback, requestAuthSubmit, requestEditProtocol and requestIdentityChange. The comment in the first one says plainly that a missing profile means an empty tk rather than a failed request. So the class knows that it lacks a value, and it also has a method that can get that value, but it sends the request without it.

The cause is that tk is read at the moment of the call, while the profile arrives asynchronously and only if somebody asked for it. Whether a submit carries a usable tk therefore depends on what another screen did earlier. The reset method makes this easy to hit, because it sets celebrityInfo to null and its comment admits that requests send an empty tk until a profile is cached again. AuthHomeFragment, for instance, hands its callback to fetchUserProtocol on the shared instance, and nothing in that call says a profile must come first.

I can't tell from here how the server treats an empty tk. Probably it refuses it or cannot tie the request to the account, since the parameter would hardly be there otherwise. Either way the client sends something it could have filled in, and the caller gets an answer that does not point at the missing profile.

One way out is to make every caller load the profile first. That spreads the rule over all the fragments and leaves the next caller free to forget it. Another is to refuse the request and answer with an error when there is no profile, but then a call that reaches the server today would stop doing so. The manager owns both the cached profile and the requests, so the rule belongs there, in one place that all five requests go through.

I therefore want a small private method, sendWithTk, that takes the request as a function of tk. If celebrityInfo is present, it runs the request immediately with celebrityInfo.tk. If not, it calls requestCelebrityInfo and runs the request from that answer. The request is described by a private interface with the single method send. It sits in the outer class because AuthRequester is a non-static inner class, and older Java levels do not allow an interface to be declared inside one.

Take submitAuth with type 1, name "Ann", identityType 2, dataSource 12 and path "/a.png" on a manager with no cached profile. Today authSubmitV1 receives 1, "Ann", 2, 12, "", "/a.png" and "", the last being tk. With the new lines a profile fetch goes first, and if it returns a profile whose tk is "abc", authSubmitV1 receives the same first six values and "abc" at the end. If that profile had already been cached, both versions send "abc" straight away and no fetch happens.

If the profile fetch fails, the same call ends up sending "" as tk, exactly as it does now. I choose this over answering the caller with null or a made-up exception. A null already means an empty response in these five methods, and a Throwable means that the request itself failed; a third meaning would confuse receivers that check the type. Sending anyway keeps the outcome that callers can get today and guarantees that their callback is still driven by their own request.

That fallback relies on requestCelebrityInfo answering its callback on failure as well as on success. The present comment in requestUserProtocol contrasts it with the methods that pass on the Throwable, which fits it giving null in that case. The new code tests the answer with instanceof CelebrityInfoV2, so null and anything unexpected both lead to the empty string, and there is no unchecked cast. I call requestCelebrityInfo directly instead of going through the public loading path, so that only one callback stands between the fetch and the request.

Timing is the part a caller could notice. With a cached profile, the request still starts on the caller's thread before the method returns. Without one, it starts later, from the fetch's answer, and the caller's callback comes after two round trips. The callbacks are already asynchronous in these methods, so nobody can rightly depend on the answer being there on return. The extra fetch also informs the manager's profile listener, which is probably what stores the profile for the next request; I would confirm that, because otherwise every such request would keep fetching.

The delay raises a question about values read at call time. submitAuth picks the protocol token before it calls the requester and passes it as an argument, so the token is fixed even if reset or another verification happens during the wait. I think that is right: the submission should carry what was current when the user submitted. It is worth a comment there, because before now no profile fetch could sit between the choice and the send. For the same reason the reset comment should say that a waiting request is not cancelled.

Two requests made back to back with no profile will each do their own fetch. I considered a queue that shares one fetch, but a fetch that never answers would then hold up everything behind it, and the extra state would have to be dealt with in reset. Separate fetches cost one redundant call in a rare case. They do mean that the two requests can overtake each other, so a flow that needs verification before submission should keep waiting for the first callback, as it should already, given that both are asynchronous.

The response handling inside these methods needs attention too. Each one tests the result for null, then the callback for null, and calls onResult with result or with null, which are the same value in either branch. Placed inside another function, that would be four levels deep, five times over. A private answerCallback that checks the callback and passes the value on gives the same answers: the response, null for an empty response, and the Throwable for an error. The note about the Throwable stays in requestUserProtocol, where it explains a real difference between methods.

The text in the class header and on reset has to change along with the behaviour, since both currently promise an empty tk before a profile is cached. Signatures stay as they are, so existing callers compile without any change, and the order of arguments to each API call stays too, including code before time in the protocol edit.

A test should pin down three cases for at least one of these methods, with a fake API: a cached profile sends its tk with no profile fetch; no profile leads to one fetch and then a request with the fetched tk; and a failed fetch leads to a request with an empty tk whose answer still reaches the callback. A fourth should call submitAuth with dataSource 11 after a verification whose code is "c1", reset while the fetch is pending, and check that "c1" is still what goes out. Passing a null callback should remain harmless in all of them.

@@ -3,9 +3,11 @@
  * requests of the authentication flow. Each public method hands off to the inner AuthRequester,
  * which wraps the API call in requestSafely and answers through an AuthResultCallback. That answer
  * is the parsed response, null, or for some calls the Throwable itself. The cached profile
- * supplies the tk parameter for most requests, so a request sent before any profile is cached
- * carries an empty tk. verifyWithCallback stores the token that submitAuth sends when dataSource
- * is 11, so verification has to run first on that path, and reset drops both cached values.
+ * supplies the tk parameter for most requests. A request that needs tk before any profile is
+ * cached fetches the profile first and goes out afterwards; only when that fetch yields nothing
+ * does it carry an empty tk. verifyWithCallback stores the token that submitAuth sends when
+ * dataSource is 11, so verification has to run first on that path, and reset drops both cached
+ * values.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * After this call the next getCelebrityInfo fetches again, and requests send an empty tk until
-     * a profile is cached again.
+     * After this call the next getCelebrityInfo fetches again, and so does the next request that
+     * needs a tk. A request already waiting for a profile is not cancelled; it still goes out once
+     * its fetch is answered.
      */
     public void reset() {
         celebrityInfo = null;
@@ -128,7 +131,8 @@
     public void submitAuth(int type, String name, int identityType,
             int dataSource, String desFilePath, final AuthResultCallback callback) {
         // Only dataSource 11 carries the stored token. For example, dataSource 12 sends "", while
-        // 11 before any verifyWithCallback sends the null field.
+        // 11 before any verifyWithCallback sends the null field. The token is picked here, so a
+        // reset or a new verification while the request waits for a profile does not change it.
         String token = 11 == dataSource ? protocolToken : "";
         requester.requestAuthSubmit(type, name, identityType, dataSource, token, desFilePath, callback);
     }
@@ -181,12 +185,48 @@
         void onResult(Object t);
     }
 
+    /**
+     * A request that is ready to go except for its tk. Declared here because AuthRequester is an
+     * inner class and cannot hold an interface on older Java levels.
+     */
+    private interface TkRequest {
+        void send(String tk);
+    }
+
     public class AuthRequester extends RxRequestHelper {
 
         private CelebrityInfoCallback callback;
 
         public AuthRequester(CelebrityInfoCallback infoCallback) {
             this.callback = infoCallback;
+        }
+
+        /**
+         * With a cached profile the request is sent at once on the caller's thread. Without one
+         * the profile is fetched first and the request is sent from that answer; each waiting
+         * request does its own fetch.
+         */
+        private void sendWithTk(TkRequest request) {
+            if (celebrityInfo != null) {
+                request.send(celebrityInfo.tk);
+                return;
+            }
+            requestCelebrityInfo(info -> {
+                // A failed or empty fetch gives null here. The request still goes out, with an
+                // empty tk, so that its own callback gets an answer.
+                String tk = info instanceof CelebrityInfoV2 ? ((CelebrityInfoV2) info).tk : "";
+                request.send(tk);
+            });
+        }
+
+        /**
+         * Passes on the response, null for an empty response, or the Throwable of a failure; a
+         * null callback is tolerated.
+         */
+        private void answerCallback(AuthResultCallback innerCallback, Object answer) {
+            if (innerCallback != null) {
+                innerCallback.onResult(answer);
+            }
         }
 
         /**
@@ -215,67 +255,39 @@
         }
 
         public void requestUserProtocol(AuthResultCallback innerCallback) {
-            // No cached profile means an empty tk rather than a failed request.
-            String tk = celebrityInfo != null ? celebrityInfo.tk : "";
-            requestSafely(HttpHelper.api().authUserProtocolV1(1, tk), result -> {
-                if (result != null) {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(result);
-                    }
-                } else {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(null);
-                    }
-                }
-            }, throwable -> {
-                // Unlike requestCelebrityInfo and the uploads, a failure reaches the callback as
-                // the Throwable itself, so callers can tell a failure from an empty (null)
-                // response.
-                if (innerCallback != null) {
-                    innerCallback.onResult(throwable);
-                }
+            sendWithTk(tk -> {
+                requestSafely(HttpHelper.api().authUserProtocolV1(1, tk), result -> {
+                    answerCallback(innerCallback, result);
+                }, throwable -> {
+                    // Unlike requestCelebrityInfo and the uploads, a failure reaches the callback
+                    // as the Throwable itself, so callers can tell a failure from an empty (null)
+                    // response.
+                    answerCallback(innerCallback, throwable);
+                });
             });
 
         }
 
         public void requestAuthCallback(String code, AuthResultCallback innerCallback) {
-            String tk = celebrityInfo != null ? celebrityInfo.tk : "";
-            // Sends the fixed app id, platform "android", the verification code, the constant 1
-            // and tk.
-            requestSafely(HttpHelper.api().authCallbackV1(AuthKey.appId,"android", code, 1, tk), result -> {
-                if (result != null) {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(result);
-                    }
-                } else {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(null);
-                    }
-                }
-            }, throwable -> {
-                if (innerCallback != null) {
-                    innerCallback.onResult(throwable);
-                }
+            sendWithTk(tk -> {
+                // Sends the fixed app id, platform "android", the verification code, the constant 1
+                // and tk.
+                requestSafely(HttpHelper.api().authCallbackV1(AuthKey.appId,"android", code, 1, tk), result -> {
+                    answerCallback(innerCallback, result);
+                }, throwable -> {
+                    answerCallback(innerCallback, throwable);
+                });
             });
         }
 
         public void requestAuthSubmit(int type, String name, int identityType,
                 int dataSource, String protocol, String desFilePath, AuthResultCallback innerCallback) {
-            String tk = celebrityInfo != null ? celebrityInfo.tk : "";
-            requestSafely(HttpHelper.api().authSubmitV1(type, name, identityType, dataSource, protocol, desFilePath, tk), result -> {
-                if (result != null) {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(result);
-                    }
-                } else {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(null);
-                    }
-                }
-            }, throwable -> {
-                if (innerCallback != null) {
-                    innerCallback.onResult(throwable);
-                }
+            sendWithTk(tk -> {
+                requestSafely(HttpHelper.api().authSubmitV1(type, name, identityType, dataSource, protocol, desFilePath, tk), result -> {
+                    answerCallback(innerCallback, result);
+                }, throwable -> {
+                    answerCallback(innerCallback, throwable);
+                });
             });
         }
 
@@ -337,42 +349,24 @@
         }
 
         public void requestEditProtocol(String name, String desc, long time, String code, AuthResultCallback innerCallback) {
-            String tk = celebrityInfo != null ? celebrityInfo.tk : "";
-            // The API takes code before time, the reverse of this method's parameter order.
-            requestSafely(HttpHelper.api().authEditProtocolV1(name, desc, code, time, tk), result -> {
-                if (result != null) {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(result);
-                    }
-                } else {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(null);
-                    }
-                }
-            }, throwable -> {
-                if (innerCallback != null) {
-                    innerCallback.onResult(throwable);
-                }
+            sendWithTk(tk -> {
+                // The API takes code before time, the reverse of this method's parameter order.
+                requestSafely(HttpHelper.api().authEditProtocolV1(name, desc, code, time, tk), result -> {
+                    answerCallback(innerCallback, result);
+                }, throwable -> {
+                    answerCallback(innerCallback, throwable);
+                });
             });
 
         }
 
         public void requestIdentityChange(String source, String url, AuthResultCallback innerCallback) {
-            String tk = celebrityInfo != null ? celebrityInfo.tk : "";
-            requestSafely(HttpHelper.api().authIdentityChangeV1(source, url, tk), result -> {
-                if (result != null) {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(result);
-                    }
-                } else {
-                    if (innerCallback != null) {
-                        innerCallback.onResult(null);
-                    }
-                }
-            }, throwable -> {
-                if (innerCallback != null) {
-                    innerCallback.onResult(throwable);
-                }
+            sendWithTk(tk -> {
+                requestSafely(HttpHelper.api().authIdentityChangeV1(source, url, tk), result -> {
+                    answerCallback(innerCallback, result);
+                }, throwable -> {
+                    answerCallback(innerCallback, throwable);
+                });
             });
         }
     }
